The firms manager treats every result that reaches it as the outcome of a firm load. Whatever callback ID arrives, a success tells every observer that the firms were loaded and a failure tells them the load failed. If any other command's result comes through the same receiver, the firms screen reloads the table or shows a load error even though no firm load has finished. Observers should hear only about results that belong to the firm load. Any other callback should leave them untouched.

Today `onSuccess` and `onFailure` both receive a `callbackID` and a result bundle, and neither looks at the ID. Each one loops over `observers` straight away and calls `firmsLoaded` or `firmsLoadingFailed`. The comment above `onSuccess` says so openly: any success reported to this manager notifies every observer with `firmsLoaded`. The header comment describes the same fan-out. The code does not check whether the result came from a `LoadFirmsCommand`.

That matters because the callback ID exists to tell results apart. `LoadFirmsCommand` exposes its ID through `getActionCallbackID`, which returns its `CALLBACK_ID`, the class's simple name "LoadFirmsCommand". The manager never compares against it. The receiver handed to the command is the inherited `receiver`, and its type is `SyncResultReceiver`. That name suggests a receiver built for synchronization work in general, not one dedicated to firms. Whether the base `DataManager` ever routes another command's result into this manager still has to be checked. Either way, this class should not depend on that never happening. Once a second command runs through the same receiver, or the base class forwards a result it did not originate here, observers get a false signal.

The effect on callers is concrete. The firms activity registers itself as a `FirmsDataObserver`, calls `loadFirms`, and in `firmsLoaded` reads the table again through `getAllFirms`. A stray success makes it requery a table that nothing has touched. That is wasted work, and if the table is in the middle of being rewritten it can show a half-finished state. A stray failure is worse: the user sees a load error while the real firm load may still be running, or may already have succeeded.

Two examples with the present lines. If `onSuccess` is called with `callbackID` equal to "LoadFirmsCommand", every observer gets `firmsLoaded`, which is correct. If it is called with some other command's ID, every observer still gets `firmsLoaded`, which is wrong. The same holds for `onFailure`, and for a null ID. With the new lines, "LoadFirmsCommand" behaves exactly as today, in both methods. Any other ID, and null, makes both methods return before the loop, so no observer is called.

The fix is to compare the incoming ID with `LoadFirmsCommand.CALLBACK_ID` and leave early when they differ. I put the comparison in one small private static helper so that both callbacks use the same rule and cannot drift apart. The constant is private to the nested class. Java lets the enclosing class read it, so I do not need to widen its visibility or copy the string.

I write the check as `LoadFirmsCommand.CALLBACK_ID.equals(callbackID)` rather than the other way round. That way a null ID simply does not match instead of throwing. A missing ID cannot be tied to the firm load, so ignoring it is the honest choice. Adding a null guard for its own sake is not the aim; the order of the comparison just gives the right answer for that case.

The code suggests one alternative: pass a separate receiver per command, or filter on the receiver side. The inherited `receiver` and `runCommand` belong to the base class, and changing how they dispatch would affect every manager built on it. The mismatch is local. This manager knows which command it started, so this manager should decide which results concern it. Another idea is to look inside `resultData` for a marker. That would mean inventing a bundle key the command does not write today and changing what gets sent through the parcel. The callback ID is already there for this purpose.

The command itself does not change. It still reads the login info, fetches and parses the firm list, clears the `Firm` table and inserts the rows. `getActionCallbackID` still returns the same `CALLBACK_ID`, so nothing about the parcelled command or its identity changes. That matters because the command is rebuilt from a `Parcel` through its `CREATOR`, and the ID it reports must stay what the manager compares against. Because the helper reads the very constant the command returns, the two cannot fall out of step.

The observer interface stays as it is. `firmsLoaded` and `firmsLoadingFailed` keep their signatures, so the firms activity compiles and behaves the same for genuine firm loads. `loadFirms` and `getAllFirms` are untouched. The one difference a caller can notice is the intended one: callbacks that do not belong to the firm load no longer reach observers.

Two comments become false with this change and need updating. The comment above `onSuccess` says the callbackID is not checked and that any success notifies every observer. It should instead say that only the firm load's result is forwarded and that anything else is ignored. The file header says results fan out to every observer. It should say this happens only for callbacks carrying the firm load's ID. I leave the comments in the command alone, since they still hold.

One edge case is an ID that differs only in letter case, or one that carries extra text. The comparison is exact, so neither matches. That is right, because the command always reports the exact simple name. Another is the same genuine ID arriving twice; observers would be notified twice, as today. Preventing duplicate delivery is a different concern, and this change does not try to address it.

For tests, the manager can be built with a context and a `DatabaseHelper` stub, with a recording observer registered. Since `onSuccess` and `onFailure` are protected, a test in the same package can call them directly. It should pin down four cases. "LoadFirmsCommand" on `onSuccess` yields exactly one `firmsLoaded`, and on `onFailure` exactly one `firmsLoadingFailed`. An unrelated ID such as "OtherCommand" yields no calls at all on either method. A null ID yields no calls and no exception. A further check could confirm that the ID a fresh `LoadFirmsCommand` reports through `getActionCallbackID` is accepted. That ties the test to the command's real identity rather than to a hard-coded string.

Overall the change is small and stays inside this class. It makes the callback ID mean what it was always meant to mean, and observers learn about a firm load only when a firm load is what finished.

@@ -3,8 +3,9 @@
  * table with them, and tells registered observers the outcome. loadFirms wraps the work in a
  * LoadFirmsCommand bound to the inherited receiver and hands it to runCommand. Later, the command
  * reads the firm ID from stored login info, requests and parses the firm list, clears the table
- * and inserts the new rows. Results come back through onSuccess or onFailure, which fan out to
- * every observer. getAllFirms reads the local table directly.
+ * and inserts the new rows. Results come back through onSuccess or onFailure; those that carry the
+ * firm load's callback ID fan out to every observer, and any other callback is ignored. getAllFirms
+ * reads the local table directly.
  */
 package com.sylevan.android.data.services;
 
@@ -46,8 +47,11 @@
 
     @Override
     protected void onSuccess(String callbackID, Bundle resultData) {
-        // The callbackID is not checked, so any success reported to this manager notifies every
-        // observer with firmsLoaded.
+        // Only the result of a firm load may announce that firms were loaded. Any other callback
+        // that reaches this manager is ignored, so observers never see a false firmsLoaded.
+        if (!isLoadFirmsCallback(callbackID)) {
+            return;
+        }
         for (FirmsDataObserver observer : observers) {
             observer.firmsLoaded();
         }
@@ -55,9 +59,21 @@
 
     @Override
     protected void onFailure(String callbackID, Bundle resultData) {
+        // A failure of some other command says nothing about the firms, so it is not reported.
+        if (!isLoadFirmsCallback(callbackID)) {
+            return;
+        }
         for (FirmsDataObserver observer : observers) {
             observer.firmsLoadingFailed();
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to a LoadFirmsCommand. The ID is compared with the one the
+     * command reports, so the two cannot drift apart. A null ID never matches.
+     */
+    private static boolean isLoadFirmsCallback(String callbackID) {
+        return LoadFirmsCommand.CALLBACK_ID.equals(callbackID);
     }
 
     public interface FirmsDataObserver {
